When the MelmeVan page returns to the foreground after the session timeout, the callback closes the open dialogs and loads the account overview on its own. The code that registers the callback has no way to learn that this happened, so it cannot drop page state belonging to the expired visit. Let a registrant ask to be told when the timeout is reached, just before the overview is opened, along with how many full minutes the application was in the background. The timeout rule, the reload and callbacks registered the present way must keep behaving as they do now.

The callback does its job in two halves, chosen by an action code. A non-zero action records the time when the application goes to the background, and action 0 compares the elapsed minutes with the configured timeout when it comes back. Once the timeout is reached, the reaction is fixed: dismiss the dialogs, log, resolve the overview URL and open it. Nothing in that branch reaches the code that built the callback. The constructor takes only an activity and an action code, so a registrant has nowhere to attach an interest in the outcome.

That matters because opening the overview replaces what the user was doing. If whoever registers the callback holds anything tied to the page, it should be let go at that moment and not at some later guess. The callback is the only place here that knows both that the limit was reached and how long the absence was. Working it out elsewhere would mean repeating the minute arithmetic, and the two copies could drift apart.

I want a small listener interface nested in the class, with one method that receives the whole minutes spent in the background. It returns nothing on purpose. A boolean that meant the registrant had handled the timeout would let it suppress the reload, and that changes the timeout rule instead of reporting on it. The overview opens whenever it would open today, and the listener only hears about it first.

For registration I prefer a second constructor that takes the activity and the listener and fixes the action to 0. Adding a listener parameter next to the action code would permit pairing a listener with the recording action, which never evaluates a timeout, so the listener would silently stay quiet. The activity registers one callback with action 0 and another with action 1, both through the existing constructor, so that signature has to stay. It now sets the listener to null, and those two registrations follow the same path as before. An int and an interface type cannot be confused at the call, so the overloads are unambiguous.

The position of the call needs some care. I place it after the check that the overview URL is not null and directly before the web view opens it. By then the dialogs are gone, so a listener does not work underneath a stale dialog, and the URL is known to be present, so it is not told about a reload that fails on a missing URL. Calling it after the open would be too late for dropping state, since the new page would already be on its way.

The comparison now divides once into a local and uses that value both for the check and for the listener, so the number reported is exactly the number that was judged. With a 15-minute timeout and 1,200,000 ms away, the present condition computes 20, finds it at or above 15 and opens the overview with no word to anyone. Afterwards it computes the same 20, passes it to the listener and then opens the overview. For 899,000 ms both versions compute 14, the condition fails, and the listener is not called. At exactly 900,000 ms the value is 15, which counts as reached in both.

The background timestamp is set to 0 only after the whole block, so it is still recorded while the listener runs. I keep that order, because moving the clearing would touch behaviour nobody needs changed. One consequence is that an exception thrown by a listener propagates, leaving the overview unopened and the timestamp in place. I accept that and do not swallow it, as a failing listener is a programming error that should show. The interface comment says that the timestamp is cleared only afterwards, so an implementer is not surprised.

A null listener passed to the new constructor simply acts like having none, because the same null test guards the call. The comment about dismissing dialogs has to mention the listener too, since there is now a step between the two it describes, and the class comment should say that a checking callback can carry one.

Tests should pin down that a listener receives 20 for a 20-minute absence under a 15-minute timeout, and that it hears this before the overview is opened. They should also cover silence at 14 minutes 59 seconds, a call at exactly 15 minutes, and a callback built with action 0 through the existing constructor still opening the overview. Making the clock controllable is probably easy, as the time comes from the Joda utilities, but the activity would likely need a stand-in.

@@ -4,6 +4,8 @@
  * activity's user model. A non-zero action called with true records the current time. Action 0
  * called with false compares the elapsed minutes with the configured timeout and, once the timeout
  * is reached, reloads the account overview. A timestamp of 0 means no background time is recorded.
+ * A callback that checks the timeout can carry a TimeoutListener, which is told how long the
+ * application was in the background right before the overview replaces the page.
  */
 package app.zalvolix;
 
@@ -29,9 +31,38 @@
 
     public final ZalvoLixActivity activity;
 
+    // Null when nobody asked to be told about a reached timeout.
+    public final TimeoutListener timeoutListener;
+
+    /**
+     * Told that the session timeout was reached while the application was in the background.
+     */
+    public interface TimeoutListener {
+
+        /**
+         * Called after the open dialogs are dismissed and right before the account overview is
+         * opened. The background timestamp is cleared only afterwards.
+         *
+         * @param minutesInBackground full minutes spent in the background, truncated
+         */
+        void onSessionTimeout(long minutesInBackground);
+    }
+
     public MelmeVanLifecycleCallback(ZalvoLixActivity zalvoLixActivity, int i) {
         this.action = i;
         this.activity = zalvoLixActivity;
+        this.timeoutListener = null;
+    }
+
+    /**
+     * Creates a callback with action 0, which checks the timeout, and reports a reached timeout to
+     * the given listener. The callback that records the background time is still registered
+     * separately with a non-zero action.
+     */
+    public MelmeVanLifecycleCallback(ZalvoLixActivity zalvoLixActivity, TimeoutListener timeoutListener) {
+        this.action = 0;
+        this.activity = zalvoLixActivity;
+        this.timeoutListener = timeoutListener;
     }
 
     @Override
@@ -52,12 +83,19 @@
                         // Minutes are truncated. With a 15-minute timeout, 20 minutes away
                         // (1,200,000 ms) gives 20 and reloads, while 14 minutes 59 seconds gives
                         // 14 and does not.
-                        if (currentTimeMillis / 60000 >= ((MoeLocalizer) zalvoLixActivity.localizer).getInt(R.string.raitt_coex_session_timeout, 0)) {
-                            // Open dialogs are dismissed before the overview URL is opened.
+                        long minutesInBackground = currentTimeMillis / 60000;
+                        if (minutesInBackground >= ((MoeLocalizer) zalvoLixActivity.localizer).getInt(R.string.raitt_coex_session_timeout, 0)) {
+                            // Open dialogs are dismissed before the listener is told and the
+                            // overview URL is opened.
                             BaseDialogActivity.dismissDialogs(new Dialog[]{zalvoLixActivity.currentDialog, zalvoLixActivity.noConnectionDialog, zalvoLixActivity.serverErrorDialog, zalvoLixActivity.serverErrorDialog});
                             Logger3.logger.debug("Loading overview url from background to foreground in MelmeVan page.......");
                             String accountOverviewUrl = zalvoLixActivity.getAccountOverViewUrl();
                             Intrinsics.checkNotNullExpressionValue(accountOverviewUrl, "getAccountOverViewUrl(...)");
+                            // The listener only observes the timeout. It cannot keep the overview
+                            // from being opened by anything it returns.
+                            if (this.timeoutListener != null) {
+                                this.timeoutListener.onSessionTimeout(minutesInBackground);
+                            }
                             zalvoLixActivity.openWebView(accountOverviewUrl, false);
                         }
                     }
